Once a log file passes the size limit, the startup trim throws the whole file away, so the recent history that matters most for diagnosing reminders, uploads, backups or service jobs vanishes along with the old entries. Right after a trim the file holds nothing. Oversized log files should instead be cut back to their newest entries. The cut should fall at a line boundary so no half line is left at the top, and a file should only be deleted if it cannot be shortened safely. The size at which trimming starts stays the same.

Today trimLogFiles walks the six names in logFileNames and builds a File under logDir for each one. It checks f.isFile() and f.length() > 50*1000, and when both hold it calls FileUtils.deleteFile(f). The comment beside that check says plainly that the file is deleted whole rather than shortened. Each write appends a line such as "12/31 13:45 message", so the end of the file holds the newest lines. Deleting the file removes exactly the part a person reading the log needs most. The startup path calls trimLogFiles on a fresh LogUtils and then logs to index 4. So the first thing in the startup log after a trim is the tail end of a new check sequence, with no earlier context.

I want to keep the end of the file. The cleanest way is to read only that end. A RandomAccessFile can seek to length minus the keep size and readFully that many bytes. Reading the whole file line by line and keeping a rolling window would also work, but it reads every byte, and it needs a charset guess for decoding. The byte approach never decodes anything. Lines are separated by '\n', and in UTF-8 that byte never occurs inside a multi-byte sequence. So I can skip forward to just past the first '\n' in the buffer and write the rest back unchanged. Whatever encoding the file was written in, which is probably UTF-8, the surviving text stays as it was.

To write the bytes back I use a FileOutputStream opened without append. FileUtils.writeTextFile works with strings, and I do not want to turn bytes into a String and back. I also do not want to depend on what its last boolean flag means. Both java.io classes are standard library, so the only new code they need outside the method is three imports.

I pull the two sizes into named constants. MAX_LOG_BYTES keeps the existing limit of 50*1000, and the condition stays a strict greater-than, so the trigger point does not move. KEEP_LOG_BYTES is 20*1000. It has to sit well below the limit, otherwise a trimmed file would cross the limit again after a few more lines and be trimmed on nearly every startup. The two comments that mention the 50 KB deletion become false, so both get rewritten.

Now the edge cases. A trimmed file is always longer than 50,000 bytes, so the read always has at least KEEP_LOG_BYTES bytes available. I still take the minimum of the length and the keep size so the method is safe on its own. If the kept window contains no '\n' at all, nothing complete remains and the file is written back empty, which is no worse than today. If the seek lands exactly at the start of a line, that whole line is dropped even though no partial line is there. I accept that, because the window is a soft bound. If either the read or the write throws an IOException, the method falls back to FileUtils.deleteFile, which is the current behaviour. The streams are closed in finally blocks, and errors on close are swallowed, so trimming stays as quiet as it is now. Files that do not exist still fail isFile() and are skipped as before.

Here is an example. A log of 60,000 bytes is made of 2,000 lines of 30 bytes each, so each '\n' sits at an index that is 29 mod 30. Today that file is deleted and has length 0 afterwards. With the new code the read starts at offset 40,000, which lands 10 bytes into a line beginning at 39,990. The first '\n' in the buffer is at file offset 40,019. So bytes 40,020 to 59,999 survive: 19,980 bytes, which is the last 666 complete lines. A 50,000-byte file is not above the limit and is left alone, as today.

The debug output that prints each file's name and size stays as it is. The logToFile and logToCategory paths are untouched, so the startup checks still append in the same format.

A test should check several things. A file over 50,000 bytes ends up no longer than 20,000 bytes after trimLogFiles. The file still exists. Its last line is the last line written before the trim. Its first byte starts a complete line rather than part of one. A test should also check that a file of exactly 50,000 bytes keeps its length. Anything that currently asserts an oversized file disappears will need to change, because that is exactly the behaviour being replaced.

@@ -10,6 +10,9 @@
 import com.app.share.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogUtils {
 
@@ -23,6 +26,11 @@
     public static final String[] categories = {
         "Reminder", "Blogger upload", "Backup",
         "Google drive upload", "Startup", "Service jobs"};
+
+    /** A log file longer than this many bytes is trimmed by trimLogFiles. */
+    private static final int MAX_LOG_BYTES = 50*1000;
+    /** At most this many bytes from the end of an oversized log file survive trimming. */
+    private static final int KEEP_LOG_BYTES = 20*1000;
 
     /**
      * Defaults to 0, so logToCategory writes to log_reminder.txt until this is set. A value
@@ -55,17 +63,57 @@
         }
     }
 
-    // Deletes log files larger than 50 KB
+    // Cuts log files larger than 50 KB back to their newest lines
     public void trimLogFiles() {
         for (int i = 0; i < logFileNames.length; i++) {
             File f = new File(logDir, logFileNames[i]);
             if (AppConfig.debugLogging) {
                 Log.e("LogUtils", "file size: "+ f.getName() + ", " + f.length());
             }
-            // The limit is 50*1000 = 50,000 bytes, and an oversized file is deleted whole rather
-            // than shortened.
-            if (f.isFile() && (f.length() > 50*1000)) {
-                FileUtils.deleteFile(f);
+            // The limit is MAX_LOG_BYTES = 50,000 bytes. An oversized file keeps its newest
+            // lines, cut back to at most KEEP_LOG_BYTES bytes.
+            if (f.isFile() && (f.length() > MAX_LOG_BYTES)) {
+                keepTail(f);
+            }
+        }
+    }
+
+    // Rewrites aFile so only its last KEEP_LOG_BYTES bytes remain, starting after the first
+    // line break in that window. If the file cannot be read or rewritten it is deleted instead.
+    private void keepTail(File aFile) {
+        byte[] tail;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(aFile, "r");
+            long length = in.length();
+            int count = (int) Math.min(length, KEEP_LOG_BYTES);
+            tail = new byte[count];
+            in.seek(length - count);
+            in.readFully(tail);
+        } catch (IOException e) {
+            FileUtils.deleteFile(aFile);
+            return;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        int start = tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(aFile, false);
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            FileUtils.deleteFile(aFile);
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { }
             }
         }
     }
